The tag and the more-link title in the article highlight card are handled by two nearly identical blocks. Each checks for null or empty text, sets the text, and then sets the visibility through temporary View locals. They spell the emptiness test differently, and the tag block reads its value a second time. I'd like one shared rule for optional text, with the card behaving exactly as it does now.

In `bind`, the tag and the more-link title are both optional pieces of text. Each gets its own if/else. The tag block tests `tagText == null || tagText.length() == 0`, while the link title block tests the mirror form `moreLinkTitle != null && moreLinkTitle.length() != 0`. Both branches of each block assign a `View` local (`tag`, `linkTitleView`) only to call `setVisibility` on it right away. The tag branch also ignores the `tagText` it already holds and reads `this.getArticleHighlight().item.tag` again before calling `setText`. The two blocks encode the same rule, but nothing ties them together, and the inverted conditions make that hard to see at a glance.

I want the "is this optional text present" test to live in one place: a small private static helper next to the existing static click helper. Each block then computes one boolean and sets the text only when it is true. After that it calls `setVisibility` once, with `View.VISIBLE` or `View.GONE` picked from that boolean. The setter itself differs between the two views: plain `setText` for the tag, and `AppTextHelpers.setTextWithChevron` for the link title. Because of that, I keep the text assignment inline in each block rather than passing the setter into one method that does everything. A helper that takes a setter would need a lambda or an extra flag, and that adds more indirection than it removes for only two call sites. The temporary `View` locals go away, since `binding.tag` and `binding.linkTitle` can be addressed directly. The tag text comes from `tagText` rather than a second field read. It is the same field, so the value is identical.

Behaviour must stay the same. The order inside each block is still text first, then visibility, as before. When the text is missing, nothing is written to the view and it becomes `GONE`, which matches today's else branches; any stale text from a recycled view stays hidden, just as now. The helper treats only null and zero length as absent. A whitespace-only string therefore still counts as present, as it does under both current conditions. I am deliberately not changing that, because it would alter what the card shows. The radius and image code between the two blocks is untouched. No caller-facing names change: the setters, the getters and `onRootClicked` stay as they are.

Take a tag of "" with a more-link title of "Meer nieuws". Today the tag's else branch sets `GONE` without touching its text, and the link title gets the chevron text and `VISIBLE`. Under the new lines, `hasText("")` is false, so `binding.tag` gets no text and `GONE`. `hasText("Meer nieuws")` is true, so the chevron text is set and the view becomes `VISIBLE`, the same result. A null tag with a null link title hides both views in either version.

A test should bind a model four times, covering null, empty, whitespace and normal values for both fields. It should check the visibility of `tag` and `linkTitle` and, when the view is visible, its text. That pins down that the shared helper keeps today's notion of emptiness.

@@ -42,6 +42,13 @@
 
    private static final void handleRootClick(ArticleHighlightModel model, View view) {
       model.getClickAction().invoke();
+   }
+
+   /**
+    * An optional text counts as present only when it is non-null and non-empty.
+    */
+   private static boolean hasText(String text) {
+      return text != null && text.length() != 0;
    }
 
    public final ArticleHighlight getArticleHighlight() {
@@ -89,16 +96,12 @@
       binding.title.setText(this.getArticleHighlight().item.title);
       binding.lead.setText(this.getArticleHighlight().item.lead);
       String tagText = this.getArticleHighlight().item.tag;
-      View tag;
+      boolean hasTag = hasText(tagText);
       // A null or empty tag hides the view with GONE, so it takes up no space in the card.
-      if (tagText == null || tagText.length() == 0) {
-         tag = binding.tag;
-         tag.setVisibility(View.GONE);
-      } else {
-         binding.tag.setText(this.getArticleHighlight().item.tag);
-         tag = binding.tag;
-         tag.setVisibility(View.VISIBLE);
+      if (hasTag) {
+         binding.tag.setText(tagText);
       }
+      binding.tag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
 
       // The card radius is read from a dimension resource in whole pixels, then passed to
       // roundCorners as a float.
@@ -106,18 +109,13 @@
       ImageView roundedImage = binding.image;
       ViewExtensionsKt.roundCorners(roundedImage, radius, false);
       String moreLinkTitle = this.getArticleHighlight().moreLinkTitle;
-      View linkTitleView;
+      boolean hasLinkTitle = hasText(moreLinkTitle);
       // The link title is shown, with a chevron added, only when the text is non-empty. Otherwise
       // it is removed from the layout.
-      if (moreLinkTitle != null && moreLinkTitle.length() != 0) {
-         TextView linkTitle = binding.linkTitle;
-         AppTextHelpers.setTextWithChevron(linkTitle, moreLinkTitle);
-         linkTitleView = binding.linkTitle;
-         linkTitleView.setVisibility(View.VISIBLE);
-      } else {
-         linkTitleView = binding.linkTitle;
-         linkTitleView.setVisibility(View.GONE);
+      if (hasLinkTitle) {
+         AppTextHelpers.setTextWithChevron(binding.linkTitle, moreLinkTitle);
       }
+      binding.linkTitle.setVisibility(hasLinkTitle ? View.VISIBLE : View.GONE);
 
       // A new listener is set on every bind, replacing the one left from the item this view showed
       // before.
